The part of the settings dialog that saves the proxy and authentication fields is hard to read. Each of the three Y/N flags repeats the same four-line "default to N, switch to Y if ticked" pattern. Each optional text field repeats the same "write only if not blank" check. Readers have to confirm by eye that every copy is identical. The wanted outcome is one short line per setting, with the stored values, keys and skip-blank behaviour exactly as today.

In saveParameters, the use_proxy, use_auth and use_ntlm flags are each built the same way. A local String starts as NO, an if block reassigns it to YES when the matching check box is selected, and only then does setProperty write it. The four optional fields also share one pattern. These are proxy_host, proxy_port, auth_login and auth_pass. Each is read into a local, tested with a null check plus isEmpty, and written only if the test passes. The result is roughly forty lines of near-copies. A reader has to compare them line by line to see that they really do the same thing, and a later setting added by copying one of them could easily pick up a wrong key or variable.

I want two small private helpers placed next to the YES and NO constants. One turns a JCheckBox into the YES/NO flag with a conditional expression. The other takes the Properties, a key and a value, and writes the value only when it is non-null and non-empty. Each setting then becomes a single line that names its key and its source field together. I considered a loop over a key-to-field table. It would mix JTextField and JPasswordField, and it would hide the order of the writes, so plain helper calls read better here. The comment that explains why the isEmpty test is what actually skips blank input belongs with the helper, because that is now where the test lives. The comment about getPassword returning a char array stays with the auth_pass line, because the conversion still happens there.

Behaviour must not change in any case. The flags still come out as exactly "Y" or "N". The null check moves into the helper, so a null value is still skipped. The password is still built with new String from getPassword before it is handed over. The calls stay in the same order: use_proxy, proxy_host, proxy_port, use_auth, auth_login, auth_pass, use_ntlm. The rest of saveParameters is left alone, including the expert fields, the cert_count clamping, lang and the final saveProperty call. The javadoc above the method is still accurate: flags are always written, and host, port, login and password only when non-empty.

Two examples. First, the proxy box is ticked, the host field is empty and the port field holds "8080". Today this sets use_proxy to "Y", skips proxy_host and sets proxy_port to "8080". With the helpers the result is the same: toFlag(useProxy) gives "Y", setIfNotEmpty ignores the empty host, and it writes "8080" for the port. Second, the auth box is unticked, so setUseAuth has cleared the login and password fields and deselected NTLM. Both versions write use_auth "N" and use_ntlm "N", and leave auth_login and auth_pass at their stored values.

A test should drive the dialog's fields and check the resulting Properties for both check-box states. It should confirm that empty text fields leave existing keys untouched and that the flag values are exactly "Y" or "N". Callers are unaffected. They only construct the dialog and call setVisible and isParamsSaved, and none of these changes.

@@ -61,6 +61,24 @@
      */
     private final static String YES = "Y";
     private final static String NO = "N";
+
+    /**
+     * Returns YES when the box is ticked and NO otherwise.
+     */
+    private static String toFlag(JCheckBox checkBox) {
+        return checkBox.isSelected() ? YES : NO;
+    }
+
+    /**
+     * Writes the value under the key only when it holds text, so an empty field keeps the stored
+     * value. getText on a JTextField returns an empty string rather than null for an empty field,
+     * so the isEmpty test is what actually skips blank input.
+     */
+    private static void setIfNotEmpty(Properties properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.setProperty(key, value);
+        }
+    }
 
     /**
      * Only the two bottom-button handlers write this, so it reflects the last button pressed.
@@ -190,47 +208,17 @@
     private void saveParameters() {
         Properties properties = PropertyUtil.getProperties();
 
-        String sUseProxy = NO;
-        if (useProxy.isSelected()) {
-            sUseProxy = YES;
-        }
-        properties.setProperty("use_proxy", sUseProxy);
-        String sHttpHost = httpTextField.getText();
-
-        // getText on a JTextField returns an empty string rather than null for an empty field, so
-        // the isEmpty test is what actually skips blank input.
-        if (sHttpHost != null && !sHttpHost.isEmpty()) {
-            properties.setProperty("proxy_host", sHttpHost);
-        }
-
-        String sHttpPort = portProxyTextField.getText();
-        if (sHttpPort != null && !sHttpPort.isEmpty()) {
-            properties.setProperty("proxy_port", sHttpPort);
-        }
-
-        String sUseAuth = NO;
-        if (useAuth.isSelected()) {
-            sUseAuth = YES;
-        }
-        properties.setProperty("use_auth", sUseAuth);
-
-        String sUserLogin = userLoginTextField.getText();
-        if (sUserLogin != null && !sUserLogin.isEmpty()) {
-            properties.setProperty("auth_login", sUserLogin);
-        }
-
+        properties.setProperty("use_proxy", toFlag(useProxy));
+        setIfNotEmpty(properties, "proxy_host", httpTextField.getText());
+        setIfNotEmpty(properties, "proxy_port", portProxyTextField.getText());
+
+        properties.setProperty("use_auth", toFlag(useAuth));
+        setIfNotEmpty(properties, "auth_login", userLoginTextField.getText());
         // getPassword returns a char array, which is turned into a String here so it can be stored
         // as a property.
-        String sUserPassword = new String(userPasswordField.getPassword());
-        if (sUserPassword != null && !sUserPassword.isEmpty()) {
-            properties.setProperty("auth_pass", sUserPassword);
-        }
-
-        String sUseNTLM = NO;
-        if (useNtlm.isSelected()) {
-            sUseNTLM = YES;
-        }
-        properties.setProperty("use_ntlm", sUseNTLM);
+        setIfNotEmpty(properties, "auth_pass", new String(userPasswordField.getPassword()));
+
+        properties.setProperty("use_ntlm", toFlag(useNtlm));
 
         // These are written even while the expert panel is hidden. They were loaded in setValues,
         // so they keep their stored values unless the user edited them.
